Collection report buttons can only carry over the view's filter and sorting together. A report that needs the filtered rows in its own order cannot have them. Let subclasses decide on sorting separately from filtering, with existing buttons behaving as they do now.

When a report is built over the collection, a single question, applyFilters, decides two things: whether the view's filter goes into the ReportSpec and whether its sorting does. The method's name speaks only of filters, and its default of true carries both over. A subclass whose report groups rows, and so probably depends on its own order, has to choose between inheriting whatever column the user last sorted by and giving up the filter as well.

I want sorting to have its own overridable answer, applySorting, in the same style as applyFilters. Its default matters most. Returning plain true would be wrong: a subclass that overrides applyFilters to return false gets neither filter nor sorting today, and would suddenly start receiving the view's sorting. Delegating to applyFilters keeps both existing outcomes. The program has many report buttons built on this class, several of them grouped statistics, so none of them should need touching. Passing a flag into applyFilters instead would break any existing override, so a second method is the safer shape.

Take a view filtered to one department and sorted by date. With applyFilters true, the present lines set both on the spec, and the new lines do the same because applySorting follows it. With applyFilters false, neither is set before or after. If a subclass leaves applyFilters alone and returns false from applySorting, the spec now gets the department filter but no sorting, which cannot be expressed today. The reverse, sorting without the filter, also becomes possible.

One consequence is that applyFilters is asked twice per run under the default, which is harmless for a method that simply answers a question. The comment above the condition describes rows and order as one choice, so it has to change too. A test should pin all four combinations of the two answers, plus the case where only applyFilters is overridden to false, checking which of setFilter and setSorting the spec receives.

@@ -107,10 +107,15 @@
 
         ReportSpec reportSpec = new ReportSpec(modeSpec, infoSource, getReportDefFile(context));
 
-        // When true, the report shows the same rows in the same order as the view currently does.
+        // Filter and sorting carry over independently, so a report can show the same rows as the
+        // view currently does while keeping an order of its own.
         if (applyFilters())
         {
             reportSpec.setFilter(viewContext.getFilter());
+        }
+
+        if (applySorting())
+        {
             reportSpec.setSorting(viewContext.getSorting());
         }
 
@@ -131,9 +136,21 @@
         return 0;
     }
 
+    /**
+     * Whether a report on the whole collection takes over the view's current filter.
+     */
     protected boolean applyFilters()
     {
         return true;
+    }
+
+    /**
+     * Whether a report on the whole collection takes over the view's current sorting. Follows
+     * applyFilters unless a subclass decides otherwise.
+     */
+    protected boolean applySorting()
+    {
+        return applyFilters();
     }
 
     protected HashMap<String, Object> getParameters()
